The speed readout only ever shows the speed from the last tick. After a flight through the course there is no way to tell how fast the player actually got, either over the whole run or on a single lap. We want the timer to keep the highest absolute and horizontal speed of the current run and of the current lap, so the HUD can show them next to the lap times. These peaks should follow the run timing: they start at the first entry into the start zone, freeze when the run stops, and clear on reset.

Right now `tick` works out `absoluteSpeed` and `horizontalSpeed` from the movement since the last tick and overwrites them every time. Nothing keeps a speed past the next tick. The HUD formats the two getters straight into "b/s" strings, so what the player sees is an instantaneous value that jumps about. There is no figure that sums up a run. For a timer built around laps through a start zone, the top speed reached on a lap or over a run is the obvious companion to the lap and total times it already tracks.

The timing rules are already in this class. `timingStarted` turns on at the first entry into the start zone. `runActive` turns off either when `lapsDone` reaches the target or when `toggleRunState` stops the run. `resetRun` clears the flags and the lap count. I want the peaks to obey exactly those rules, so a peak never covers time the run clock does not cover. The gate is therefore `runActive && timingStarted`, and no new state is needed to say when peaks are being collected.

I'll keep four doubles: the run peak and the lap peak, each in an absolute and a horizontal form. Horizontal matters separately because a dive inflates the absolute speed while the horizontal one shows actual progress along the course. The HUD already shows both current values, so it makes sense to offer both peaks. I'll expose one getter for each peak, named in the same "BlocksPerSecond" style as the existing speed getters, so whoever extends `CircleHudRenderer` can format them the same way it formats the current speeds.

The order of updates inside `tick` decides which ticks count. The speeds are computed first, and the start-zone check comes after them. I put the peak update right after the speed calculation, still inside the `lastPos != null` branch, so it reads the flags as they were at the start of the tick. As a result, the move that carries the player into the zone for the first time does not count, because `timingStarted` is still false at that point, and that movement happened before the clock started. The move that reaches the zone at the end of a lap does count toward that lap, because the flags still say the run is on. Both cases match how the lap time is measured: the lap ends at `now` on the entry tick, so the movement leading up to it belongs to that lap. If I placed the update after the zone check, both ends would flip. The first entry tick would count even though the clock had just started, and the final crossing would be lost because `runActive` is already false by then.

Keeping the update inside the `lastPos != null` branch also deals with the no-player case. When `field_1724` is null, the method clears `lastPos` and zeroes the speeds. The first tick back then computes nothing, so a respawn or dimension change cannot feed a jump from an old position into the peak. The peaks themselves are left alone in that case, and that is what I want. A brief loss of the player should not erase a run's best speed.

Lap peaks reset in `onStartZoneEntered`, at the point where a lap ends: next to `lapStartMillis = now` and `lapsDone++`. That tick's movement has already gone into the lap peak, so clearing afterwards gives the next lap a clean start. The run peak is never cleared there. When the final lap closes the run, the lap peak is cleared as well. This matches the lap clock, since after that entry `lapStartMillis` equals `stopMillis`, and `getCurrentLapMillis` reads 0 too. The finished run therefore shows a zero current lap and its full run peak, which is consistent.

The reset belongs in `resetRun`, since `toggleRunState` calls that when starting a fresh run and the settings screen calls it directly. The javadoc there currently says only that stop and start stamps are kept and the time getters read 0. I'll extend it to say the peaks go back to 0. Stopping through `toggleRunState` only flips `runActive` and sets `stopMillis`, so peaks freeze along with the times. I'll change its comment from "whose times stay shown" to include the peaks. The class header comment describes what a tick does, so it needs a clause about raising the peaks as well.

I considered a simpler approach: track peaks whenever the player moves and just zero them on reset. It would hand the user a peak that includes time spent lining up before the start, or coasting after the finish, or flying between runs. That doesn't match the times shown beside it. Another option is to keep a list of per-tick speeds and compute the max on demand. That costs memory for no gain, because only the maximum is ever asked for, and a running `Math.max` gives it directly.

I also thought about filtering out teleports, since a `/tp` during a run would show up as a huge one-tick speed. A cutoff would be arbitrary, though. Rocket-boosted elytra flight is legitimately fast, and any threshold I pick could clip a real peak. The no-player reset already covers the common world-change case, so I'm leaving teleport filtering out. If it turns out to matter it can be added separately.

Here is an example with numbers. Timing has started, and one tick moves the player 3 along x and 4 along z. That gives 5 * 20 = 100 for both speeds, as the existing comment works out. The next tick moves 1 along x with dy of -2, which gives about 44.7 absolute and 20 horizontal. Today the getters would read 44.7 and 20 after the second tick, and the 100 would be lost. With the change, the current getters still read 44.7 and 20, and all four peaks read 100. If the second tick is also the one that ends a lap, its values go into the lap peaks first, then the lap peaks drop to 0 while the run peaks keep 100. A run that is armed but hasn't yet entered the zone keeps all peaks at 0 however fast the player flies, because `timingStarted` is false.

Callers don't change. The existing speed getters return exactly what they return today. The speed test that expects 260 absolute and 0 horizontal never starts a run, so it is unaffected, and its timer's peaks would stay 0. A test for the new behaviour should pin down a few things: peaks stay 0 before the first entry; the first entry's move is excluded while a lap-finishing move is included; lap peaks clear on each lap while run peaks persist; peaks freeze after the target lap count or a toggle stop; and `resetRun` zeroes all four.

Nothing stored changes. The peaks live only in memory, like the lap and run stamps, and `ZoneStatsData` and the save path are left as they are, so saved zone data keeps its format.

@@ -1,7 +1,8 @@
 /*
- * Each tick first derives speed from the player's movement since the previous tick. While a run is
- * active, it then watches for the player entering the start zone, and finally redraws the preview
- * and highlight outlines as dust at a fixed rate. Lap and run times are kept as start stamps and
+ * Each tick first derives speed from the player's movement since the previous tick and, once the
+ * run's timing has started, raises the run and lap peak speeds. While a run is active, it then
+ * watches for the player entering the start zone, and finally redraws the preview and highlight
+ * outlines as dust at a fixed rate. Lap and run times are kept as start stamps and
  * worked out on demand by the getters, with end() freezing them at stopMillis once the run stops.
  * Records go into ZoneManager's stats for the start zone and are saved only when improved.
  */
@@ -40,6 +41,16 @@
     private class_243 lastPos;
     private double absoluteSpeed;
     private double horizontalSpeed;
+    /**
+     * Highest speeds since the run's timing started; frozen when the run stops, 0 after a reset.
+     */
+    private double runPeakAbsolute;
+    private double runPeakHorizontal;
+    /**
+     * Highest speeds since the current lap began; cleared each time a lap ends.
+     */
+    private double lapPeakAbsolute;
+    private double lapPeakHorizontal;
     private boolean runActive;
     private boolean timingStarted;
     /**
@@ -79,6 +90,15 @@
             // Horizontal speed leaves out dy. For example, moving 3 along x and 4 along z in one
             // tick gives 5 * 20 = 100 b/s.
             horizontalSpeed = Math.sqrt(dx * dx + dz * dz) * 20.0D;
+            // Peaks follow the run times: nothing before the first entry, nothing after the stop.
+            // Checked before the entry test below, so the move that reaches the start zone counts
+            // toward the lap it finishes, while the move that starts the timing does not.
+            if (runActive && timingStarted) {
+                runPeakAbsolute = Math.max(runPeakAbsolute, absoluteSpeed);
+                runPeakHorizontal = Math.max(runPeakHorizontal, horizontalSpeed);
+                lapPeakAbsolute = Math.max(lapPeakAbsolute, absoluteSpeed);
+                lapPeakHorizontal = Math.max(lapPeakHorizontal, horizontalSpeed);
+            }
         }
         lastPos = pos;
 
@@ -125,6 +145,9 @@
         long lap = now - lapStartMillis;
         lapStartMillis = now;
         lapsDone++;
+        // The finished lap's peak is done; the next lap starts from 0 while the run peak stays.
+        lapPeakAbsolute = 0.0D;
+        lapPeakHorizontal = 0.0D;
         ZoneStatsData stats = zoneManager.getZoneStats(zoneId);
         boolean changed = false;
         // A stored 0 means there is no record yet, so any lap beats it.
@@ -193,7 +216,36 @@
     }
 
     /**
-     * Starts a fresh run when none is active; stops the active one, whose times stay shown.
+     * The highest absolute speed since the run's timing started, 0 before that.
+     */
+    public double getPeakAbsoluteSpeedBlocksPerSecond() {
+        return runPeakAbsolute;
+    }
+
+    /**
+     * The highest horizontal speed since the run's timing started, 0 before that.
+     */
+    public double getPeakHorizontalSpeedBlocksPerSecond() {
+        return runPeakHorizontal;
+    }
+
+    /**
+     * The highest absolute speed on the current lap, 0 right after a lap ends.
+     */
+    public double getLapPeakAbsoluteSpeedBlocksPerSecond() {
+        return lapPeakAbsolute;
+    }
+
+    /**
+     * The highest horizontal speed on the current lap, 0 right after a lap ends.
+     */
+    public double getLapPeakHorizontalSpeedBlocksPerSecond() {
+        return lapPeakHorizontal;
+    }
+
+    /**
+     * Starts a fresh run when none is active; stops the active one, whose times and peak speeds
+     * stay shown.
      */
     public void toggleRunState() {
         if (runActive) {
@@ -211,13 +263,17 @@
 
     /**
      * Leaves stopMillis and the start stamps as they were; with timingStarted false, the time
-     * getters read 0.
+     * getters read 0. The run and lap peak speeds go back to 0.
      */
     public void resetRun() {
         runActive = false;
         timingStarted = false;
         wasInsideStart = false;
         lapsDone = 0;
+        runPeakAbsolute = 0.0D;
+        runPeakHorizontal = 0.0D;
+        lapPeakAbsolute = 0.0D;
+        lapPeakHorizontal = 0.0D;
     }
 
     public long getTotalMillis() {
